The file-transfer part of the backend contract is too thin for real use. Every downloaded file is held completely in memory before the caller sees a byte, and an interrupted download cannot be resumed. The image upload labels every file "imgfile.png", whatever its actual name and type. The dedicated upload endpoint kept as a constant has no call that can reach it. Add streaming and resumable downloads, a way to check a file's headers first, an image upload that keeps the real filename, and a way to upload to that absolute URL. Existing calls must behave exactly as they do now.

The interface is almost entirely form-encoded POSTs to "api/api/". The only calls that move files are uploadImage and downLoadFile, and both are thin. downLoadFile is a bare @GET with an @Url argument and returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter buffers the whole body before the Observable emits. A large file therefore sits in memory as one block, and nothing can be written to disk until the last byte has arrived. If the connection drops, the caller has nothing to resume from, and the signature has no way to ask for part of a file anyway.

uploadImage has a different weakness. Its file part is declared as @Part("upfile\"; filename=\"imgfile.png\"") RequestBody. Retrofit builds the Content-Disposition header as form-data; name="…" around the part name. The escaped quotes therefore produce form-data; name="upfile"; filename="imgfile.png"", with a doubled closing quote, for every upload. Take a caller uploading photo.jpg with an image/jpeg body. The server receives the filename imgfile.png, which contradicts the media type the body carries. The caller cannot change that, because the filename is fixed inside the annotation.

The third gap is UPLOAD_HOST. Its own comment says it is a complete endpoint path with no trailing slash, so it cannot serve as a Retrofit base URL. No method in the interface takes it as an absolute URL either. As things stand, the constant cannot be used through this contract at all.

I do not want to touch the existing signatures. The RetrofitHelper wrapper returns appApiService.downLoadFile(fileUrl) directly. If I added @Streaming to that method, subscribers that read the body on the main thread, or never close it, would start failing or leaking connections without any compile error. So downLoadFile keeps its buffered behaviour and gets a comment saying so, including that a non-2xx status arrives as an error, which is what the RxJava 1 adapter does for a plain ResponseBody type. uploadImage also stays character for character. Its new comment names the fixed filename and points to the alternative.

For downloads I add three siblings, each with its own method name instead of an overload. The first is a streaming GET on the same @Url. It emits once the headers arrive and leaves reading and closing the body to the subscriber. Its comment states those two obligations, because with streaming the bytes come off the socket as they are read.

The second is a @HEAD request. Retrofit requires Void for HEAD, and I wrap it as Response<Void>. That lets the caller read Content-Length, Accept-Ranges or ETag before deciding whether a partial file on disk is worth continuing.

The third is a streaming GET that takes a @Header("Range") argument. Retrofit skips header parameters whose value is null, so passing null gives an ordinary streaming download without a Range header. I keep that case in the comment because it lets one call site handle both a first attempt and a resume.

The ranged call returns Observable<Response<ResponseBody>> rather than the bare body. With a Range header, the status code carries the meaning. A 206 means the body starts at the requested offset and should be appended. A 200 means the server ignored the range and sent the whole file, so it must replace the partial file, not extend it. A 416 means the offset is past the end. If I returned a plain ResponseBody, a 200 and a 206 would look identical to the subscriber, and it would corrupt the file by appending a full copy onto a partial one. With the Response wrapper the adapter emits every status as a value. The comment also says that body() is null for non-2xx codes and the reply is in errorBody().

Here is a concrete case. A 5000-byte file has 1024 bytes already written when the connection drops. Today the only option is to call downLoadFile again, which buffers all 5000 bytes in memory and discards the 1024 already on disk. With the new lines, the caller sends "bytes=1024-". A server that honours ranges answers 206 with a 3976-byte body that is streamed and appended. A server that does not answers 200 with all 5000 bytes, and the caller sees that code and rewrites from the start.

For the image upload I add a method on the same path, "api/uploadImage/appid/1/submit/submit", with the same UpdateBean result and the same fileName and name string parts. It takes the file as a nameless @Part MultipartBody.Part. The caller builds it with MultipartBody.Part.createFormData("upfile", "photo.jpg", body), which keeps the field name uploadImage already uses and carries the real filename. For photo.jpg the header becomes form-data; name="upfile"; filename="photo.jpg" instead of filename="imgfile.png". I considered rewriting the part name string to take a filename parameter. Annotation values are compile-time constants, though, so a runtime filename has to come in through an argument, such as a Part object.

For UPLOAD_HOST I add a @Multipart @POST with no relative path and an @Url argument, plus a single nameless MultipartBody.Part. The URL replaces HOST for that request only, which fits the constant's comment that it cannot serve as a base URL. I do not know what field name that endpoint expects, so the caller decides it when building the part. I also do not assume the reply follows the AppHttpResponse shape, so it comes back as a raw ResponseBody that the caller can parse as it sees fit. The UPLOAD_HOST comment gains a sentence pointing at this method.

The imports need okhttp3.MultipartBody, retrofit2.Response, and the HEAD, Header and Streaming annotations from retrofit2.http. The class header comment currently says there are exactly two exceptions, a multipart image upload and a raw GET download. That becomes false, so I rewrite that part. It now says where the file-transfer calls live, that downloads take absolute URLs while uploads go to the image path under HOST or to an absolute URL, and that downLoadFile buffers while the streaming variants do not.

Nothing here changes a form request, a field, a path or a bean type that the server or the existing wrappers rely on. Every method RetrofitHelper calls keeps its exact signature and annotations, so those calls compile and behave as before. The new methods are distinct names, so no existing call can resolve to one of them by accident. Overloading uploadImage with a Part parameter would have made a null argument ambiguous for the compiler.

A test against a mock HTTP server should pin down several things. The ranged call must send Range: bytes=1024- when given that string and send no Range header when given null. A 206, a 200 and a 416 must each arrive in onNext with the matching code, not in onError. The HEAD call must expose Content-Length without a body. The named image upload must produce filename="photo.jpg" under the field name upfile. Finally, the existing downLoadFile must still deliver a fully buffered body and still turn a 404 into an error.

@@ -4,9 +4,15 @@
  * relative path "api/api/". The caller's HashMap is sent as the form fields, and the reply is
  * parsed into an AppHttpResponse wrapping the declared bean type. Because the path and HTTP method
  * never change, the map's contents are the only thing on the wire that tells one of these requests
- * from another; the Java method chosen only decides how the response is parsed. The two exceptions
- * are a multipart image upload and a raw GET download, and every call returns an RxJava 1
- * Observable that sends nothing until it is subscribed.
+ * from another; the Java method chosen only decides how the response is parsed.
+ *
+ * The exceptions are the file-transfer calls, kept next to uploadImage and downLoadFile. Uploads
+ * are multipart POSTs, either to the fixed image path under HOST or to an absolute URL such as
+ * UPLOAD_HOST; downloads are GET or HEAD requests to an absolute URL that replaces the base URL
+ * entirely. Downloads differ in how the body is delivered: downLoadFile buffers the whole file in
+ * memory before emitting, while the streaming variants emit as soon as the headers arrive and
+ * leave reading and closing the body to the subscriber. Every call returns an RxJava 1 Observable
+ * that sends nothing until it is subscribed.
  */
 package com.ixnotix.bargainbybargain.melibrary.model.http;
 
@@ -61,15 +67,20 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -100,7 +111,9 @@
 
     /**
      * Unlike the other hosts, this is a complete endpoint path with no trailing slash, so it
-     * cannot serve as a Retrofit base URL; Retrofit requires base URLs to end in "/".
+     * cannot serve as a Retrofit base URL; Retrofit requires base URLs to end in "/". It is meant
+     * to be passed as the absolute URL argument of uploadFile, which overrides the base URL for
+     * that one request.
      */
     String UPLOAD_HOST = "http://192.168.0.149:8848/enve/FileUploadNotify/upload";
 
@@ -355,8 +368,14 @@
     @POST("api/api/")
     Observable<AppHttpResponse<SubmitOrderBuyNowBean>> getSubmitOrderBuyNowData(@FieldMap HashMap<String, Object> map);
 
-    //上传图片
-
+    /**
+     * 上传图片
+     *
+     * The file part's name smuggles a fixed filename into the Content-Disposition header, so the
+     * server sees every upload through this method as "imgfile.png", whatever the bytes are and
+     * whatever media type the RequestBody carries. Callers that need the real filename to survive
+     * should use uploadNamedImage instead; this signature is kept as it is for existing callers.
+     */
     @Multipart
     @POST("api/uploadImage/appid/1/submit/submit")
     Observable<AppHttpResponse<UpdateBean>> uploadImage(@Part("fileName") String userName,
@@ -364,6 +383,30 @@
                                                         @Part("name") String name);
 
     /**
+     * Posts to the same image path as uploadImage and is parsed into the same UpdateBean, but
+     * takes the file as a ready-made MultipartBody.Part. The caller builds that part with
+     * MultipartBody.Part.createFormData("upfile", fileName, body), so the form field keeps the
+     * name uploadImage uses, while the filename and media type come from the actual file instead
+     * of being fixed to "imgfile.png".
+     */
+    @Multipart
+    @POST("api/uploadImage/appid/1/submit/submit")
+    Observable<AppHttpResponse<UpdateBean>> uploadNamedImage(@Part("fileName") String fileName,
+                                                             @Part MultipartBody.Part file,
+                                                             @Part("name") String name);
+
+    /**
+     * Multipart upload to an absolute URL, normally UPLOAD_HOST, which cannot be used as a base
+     * URL. The @Url argument replaces HOST for this request only. The part's form field name,
+     * filename and media type are all decided by the caller when it builds the part, and the
+     * reply is handed back as a raw ResponseBody, because that endpoint is not assumed to answer
+     * in the AppHttpResponse shape used by the rest of this interface.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String uploadUrl, @Part MultipartBody.Part file);
+
+    /**
      * 绑定微信
      */
     @FormUrlEncoded
@@ -522,10 +565,53 @@
     @POST("api/api/")
     Observable<AppHttpResponse<BalanceRecordDetailBean>> getBalanceRecordDetailData(@FieldMap HashMap<String, Object> map);
 
+    /**
+     * Downloads a file from an absolute URL. Without @Streaming, Retrofit reads the entire body
+     * into memory before the Observable emits, which is convenient for small files but means a
+     * large download is held in memory as a whole, and nothing can be written to disk until the
+     * last byte has arrived. A non-2xx status arrives as an error, not as a body.
+     */
     @GET
     Observable<ResponseBody> downLoadFile(@Url String fileUrl);
 
     /**
+     * Same request as downLoadFile, but the body is not buffered: the Observable emits as soon as
+     * the response headers arrive, and the bytes are read from the network as the subscriber
+     * consumes the stream. The subscriber must therefore read on a background thread, and must
+     * close the body when done or on failure, otherwise the connection is not released.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downLoadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Reads only the headers of a download, for example Content-Length, Accept-Ranges or ETag,
+     * so a caller can decide whether a partly written file can be resumed. HEAD has no body, so
+     * Retrofit requires Void; the full Response is returned so the headers and status code are
+     * reachable, and a non-2xx status is delivered as a response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streaming download that asks for part of the file through a Range header, such as
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk. Passing null sends
+     * no Range header at all, which makes this a plain streaming download.
+     *
+     * The server decides whether to honour the range, so the caller must check the status code
+     * of the returned Response: 206 means the body starts at the requested offset and can be
+     * appended, 200 means the server ignored the header and sent the whole file, which has to
+     * replace what is on disk rather than be appended to it, and 416 means the requested offset
+     * lies beyond the end of the file. Because the full Response is returned, none of these
+     * arrive as errors, and for non-2xx codes body() is null while errorBody() holds the reply.
+     * As with downLoadFileStreaming, the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
+    /**
      * 申请发票
      */
     @FormUrlEncoded
